The traveller-info filler for informative repricing is shared by the reprice, unused-ticket and PNR-repricing filler factories. Its `updateFromResponse` runs once for every traveller of every recommendation the rebook response goes through. Each run asks the response for the current recommendation index twice and goes through two nested type checks, each with its own throw branch. This keeps more work per call on that path than the mapping needs.

The update should read each position from the response only once per call. Results must stay exactly as they are: the same amount, the same revalidation flag, and the same exceptions and messages.

Today the method first returns quietly on a null entity or response and writes its one info line. Then it tests whether the entity is a `TravellerInfo`, and inside that it tests whether the response is a `RebookTripListResponse`. When both hold, it calls `rebookResponse.getCurrentRecommendationIndex()` once to pick the traveller's amount. It calls the same accessor again, together with `getCurrentTravellerIndex()`, to read the revalidation flag. Either failed type test throws a `FareTechnicalException` with code -1 and the text "Invalid class cast. ", from two separate else branches.

This filler is a singleton that the three factories hand out for every traveller entity. So the method body is the per-traveller, per-recommendation step of repricing. The response accessors are probably not bare field reads. The response has to map its current cursor onto its recommendation data, so paying for the recommendation index twice on every call is waste. The second call also carries a small risk: the two reads could in principle see different positions. The existing comment already promises that the flag is read at "the same position used for the amount above".

I want to read the recommendation index and the traveller index once each, into locals, right after the casts. Both the amount lookup and the revalidation lookup then use those locals. I also want to fold the two type tests into one guard ahead of the mapping, so the successful path runs straight down with no nesting and only one throw site remains. The guard tests the entity first and the response second with a short-circuit `||`. A wrong entity therefore still fails before the response type is even looked at, as it does now. Both failures throw the identical exception with the identical code and text, so merging them changes nothing a caller can observe.

I considered keeping the position on the filler instance between calls, since the same recommendation is usually processed for several travellers in a row. That is wrong here. The one instance is shared by every entity and by three factories. The constructor's comment states that the class holds no per-call fields, and it has to stay that way to be safe across concurrent pricing. Per-call locals give the saving without any shared state. I also leave the info log call alone. It is output someone may rely on, and it still runs before the type guard, so error cases log exactly as before.

For the locals I use `int`. `getCurrentRecommendationIndex()` and `getCurrentTravellerIndex()` probably return `int`, because they are passed straight into `getAmount` and `isRevalidation` as positions. That still has to be checked when compiling. The traveller index is now read before `setAmount` instead of after it. That only matters if the getter had side effects, which a position accessor should not.

Take a `TravellerInfo` whose traveller has amounts per recommendation, and a rebook response positioned at recommendation 2 and traveller 0. Today the method sets the amount from `getAmount(2)` and the flag from `isRevalidation(2, 0)`, reading the recommendation index twice. Afterwards it sets the same amount and the same flag, reading the index once. Now pass a non-`TravellerInfo` entity with any non-null response. Both versions log the info line and then throw "Invalid class cast. " with code -1. With a `TravellerInfo` and a response of another type, both versions likewise throw that same exception. With a null entity or null response, both return without logging.

The comments inside the method have to follow the new shape. The "Unlike the rebook fee filler" remark moves to the combined guard. The remark about the amount and flag sharing one position now describes the locals, which guarantee it rather than merely hoping for it. The class comment gains a sentence saying that the position is taken once per update.

A test should pin down several things. With a mocked response, the amount and flag for a given recommendation and traveller pair must match what they are today. `getCurrentRecommendationIndex()` must be called exactly once per update. Both wrong-type cases must still throw `FareTechnicalException` with the unchanged message, and the null cases must stay silent.

@@ -16,7 +16,8 @@
 /**
 * Filler implementation for a TravellerInfo object. It fills nothing in the
 * request; on update it sets the traveller's {@link Amount} for the current
-* recommendation and whether the repricing is a revalidation.
+* recommendation and whether the repricing is a revalidation. Both values are
+* taken at the response's current position, which is read once per update.
 */
 
 public class TravellerInfoInformativeRepricingRequestFiller extends RequestFiller {
@@ -93,35 +94,29 @@
 		}
 		s_logger.info("updateFromResponse()");
 
-		// Only a TravellerInfo entity is handled
-		if (entity instanceof TravellerInfo){ 
-			
-			TravellerInfo travInfo = (TravellerInfo)entity; 
-			// Unlike the rebook fee filler, a response of another type is an error here rather
-			// than being skipped.
-			if(response instanceof RebookTripListResponse)
-			{
-				RebookTripListResponse rebookResponse = (RebookTripListResponse)response;
-				
-				// The amount comes from the traveller already set on the entity, picked by the
-				// current recommendation index, so getTraveller() must not return null.
-				Amount amount = travInfo.getTraveller().getAmount(rebookResponse.getCurrentRecommendationIndex());
-
-				travInfo.setAmount(amount);				
-				
-				// The revalidation flag is read for the current recommendation and traveller pair,
-				// the same position used for the amount above.
-				boolean isRevalidation = rebookResponse.isRevalidation(rebookResponse.getCurrentRecommendationIndex(), rebookResponse.getCurrentTravellerIndex());
-
-				travInfo.setRepriceIsRevalidation(isRevalidation);				
-			}
-			else
-			{
-				throw new FareTechnicalException(Integer.valueOf(-1), "Invalid class cast. ");
-			}
-		} else {
+		// Only a TravellerInfo entity with a RebookTripListResponse is handled. The entity is
+		// checked first, then the response; unlike the rebook fee filler, a response of another
+		// type is an error here rather than being skipped.
+		if (!(entity instanceof TravellerInfo) || !(response instanceof RebookTripListResponse)) {
 			throw new FareTechnicalException(Integer.valueOf(-1), "Invalid class cast. ");
 		}
+
+		TravellerInfo travInfo = (TravellerInfo)entity;
+		RebookTripListResponse rebookResponse = (RebookTripListResponse)response;
+
+		// The current recommendation and traveller indexes are read once per call and reused
+		// for both the amount and the revalidation flag, so both values come from the same
+		// position of the response.
+		int recommendationIndex = rebookResponse.getCurrentRecommendationIndex();
+		int travellerIndex = rebookResponse.getCurrentTravellerIndex();
+
+		// The amount comes from the traveller already set on the entity, picked by the
+		// current recommendation index, so getTraveller() must not return null.
+		Amount amount = travInfo.getTraveller().getAmount(recommendationIndex);
+		travInfo.setAmount(amount);
+
+		boolean isRevalidation = rebookResponse.isRevalidation(recommendationIndex, travellerIndex);
+		travInfo.setRepriceIsRevalidation(isRevalidation);
 	}
 
 }
